The ETF fundamentals page is long, but it forgets where the reader was. When the page's view is torn down and built again, or the screen is recreated by the system, the figures are fetched afresh and the reader has to scroll back down to the section they were studying. We want the page to return to the earlier reading position once the figures for the same ETF have loaded again. A position left on one ETF must never be applied to another, and an ordinary refresh of a page that is still open must not move it.

The page keeps no record of how far down the reader is. When the view goes away, onDestroyView takes the scroll listener off and calls super, and that is all. When a view comes back, onActivityCreated hands savedInstanceState to super and then binds views, reads data and attaches listeners, with no mention of a position. The offset lives only in the scroll view, so it goes when that view goes.

The platform covers part of this. A scroll view with an id normally saves its own offset and puts it back at its first layout. Here that is probably too early: the sections are filled only when onNext calls updateView, so the first layout most likely finds a short page and cuts the offset down to what fits. The restoring has to wait for the data, and only this class knows when the data has arrived.

So the natural hook is onNext, directly after updateView(etfModel). That call fills the sections, but their new heights exist only after the next layout pass, so scrolling on the spot would be cut short in the same way. I post the scroll to the scroll view instead. Filling the sections normally requests a layout, and a runnable posted after that request runs once the pass is done.

One alternative is to redraw the etfModel still held in the field as soon as the view is rebuilt. That brings figures back sooner, but it does nothing when the fragment itself is recreated, because the field is then empty, and it changes what a reader sees while a load is running. A global layout listener is another option, but it adds one more observer to register and remove for something that must happen once. A posted runnable is smaller.

The position needs an owner. requestEtf stores its symbol in etfSymbol as soon as the request is made, so between a request for another ETF and its answer that field names something that is not on screen. Tagging an offset with etfSymbol could therefore attach the position on one page to the other ETF. I keep a separate shownSymbol, set in onNext from the symbol of the request that answered. The parameter becomes final so the anonymous subscriber can read it, in the same manner as needShowLoading; callers are not affected.

One pair of fields, pendingScrollY and pendingScrollSymbol, holds a position that still has to be applied. Zero means there is nothing to do, which also covers a reader who was at the top. onDestroyView fills the pair from the live view. The first successful load into a new view uses it up, whether by scrolling or by discarding it because the symbol differs.

Take a reader at offset 7500 on symbol "AAA" whose view is destroyed and rebuilt while the fragment instance survives. Under the present lines onDestroyView lets the 7500 go, and the reloaded figures appear wherever the fresh scroll view happens to stand, probably at or near the top. Under the new lines pendingScrollY is 7500 and pendingScrollSymbol is "AAA". When the "AAA" figures arrive, shownSymbol matches, the runnable calls scrollTo(0, 7500) and the pair is cleared.

If the first load after the rebuild is for "BBB" instead, the symbols differ, the 7500 is thrown away and nothing scrolls. A later return to "AAA" does not bring it back either. That is deliberate: the wish is to resume an interrupted reading, and a history of positions per ETF would be a different feature.

The page also refetches on every resume through requestEtf(etfSymbol, false), so onNext runs often in a view that has never gone away. In those runs pendingScrollY is 0 and restoreScrollPosition returns at once, so an ordinary refresh leaves the reader alone. This is also why onSaveInstanceState must not write to the pending pair. It can run when the app merely goes to the background, and a pending value set there would drag the page back after the next resume, even if the reader had moved in the meantime.

For recreation by the system, onSaveInstanceState puts the offset and its symbol into the bundle. It prefers a pending position, because a page that has not yet returned to its place reports a misleading live offset, and otherwise reads the scroll view under shownSymbol. An offset of zero or a missing symbol writes nothing. On the way back, onActivityCreated reads the bundle only if no position is already held in memory, since the one in memory is newer. EtfDetailActivity constructs a fragment itself and calls requestEtf on it, so whether the restored instance is the one displayed there after a recreation still has to be checked.

A few timings need care. The view can be destroyed after the scroll is posted but before it runs, so onDestroyView removes the callback and rememberScrollPosition leaves an unapplied position as it is. An answer may arrive after the view is gone, and the getView() check keeps it from using up the position on a dead view. Two quick answers can post the runnable twice; the second run finds zero and returns. A failed load or a null model never reaches the restoring call, so the position waits for the next success.

The back-to-top button now drops any pending position before it scrolls. A reader who asks for the top should not be sent down again by figures arriving a moment later. StockETFFragment extends this class and implements ScrollTopInterface, so it probably has its own way to the top that bypasses this click handler. That matters only in the short wait before the first load, but it is worth checking.

Offsets are kept in pixels. If the refreshed page is shorter, the scroll view's own scrollTo should limit the move to the end of the content, as the platform's scroll views do. After a rotation the text wraps differently, so the same offset may land a little away from the same row. Remembering a section and a distance inside it would be more exact, but that needs knowledge of each section's layout and seems too much for this. StockETFFragment overrides onActivityCreated and calls super, so it picks up the restoring as well.

A test should pin down several cases: destroy and rebuild at a non-zero offset with the same symbol, expecting that offset after the load; the same with another symbol, expecting no jump; a second load in a live view after the reader has scrolled, expecting no movement; and a failed first load followed by a good one, expecting the position on the second. One more should request "BBB" while "AAA" is still displayed and save state before the answer, checking that the bundle pairs the offset with "AAA".

@@ -6,6 +6,8 @@
  * deferred loading, then sets isPrepared. requestEtf fetches the model through MarketNetManager,
  * and onNext stores it and passes it to updateView. updateView fills every section and then
  * toggles the empty state from their visibility. onResume refetches the stored symbol each time.
+ * onDestroyView remembers the reading position and onSaveInstanceState saves it. The first
+ * successful load into the next view scrolls back there, provided it is for the same symbol.
  */
 package com.evtedex.market.fragment;
 
@@ -44,6 +46,12 @@
 
 	public static final String ETF_NAME = "quant_white_paper";
 
+	/**
+	 * Saved state keys for the reading position and the symbol it belongs to.
+	 */
+	private static final String STATE_SCROLL_Y = "etf_base_info_scroll_y";
+	private static final String STATE_SCROLL_SYMBOL = "etf_base_info_scroll_symbol";
+
 	private ETFBasicProfileView basicProfileView;
 
 	private ETFExposureView sectorExposureView;
@@ -70,6 +78,37 @@
 	 * Kept as a field so onDestroyView can remove the same listener instance.
 	 */
 	private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+
+	/**
+	 * Symbol of the data on screen. etfSymbol can already name the next request while the
+	 * previous data is still shown.
+	 */
+	private String shownSymbol;
+
+	/**
+	 * Reading position still to be restored, 0 when there is none.
+	 */
+	private int pendingScrollY;
+
+	/**
+	 * Symbol that pendingScrollY belongs to.
+	 */
+	private String pendingScrollSymbol;
+
+	/**
+	 * Kept as a field so onDestroyView can remove it if it has not run yet.
+	 */
+	private final Runnable restoreScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Already restored, or dropped since this was posted.
+			if (pendingScrollY <= 0) {
+				return;
+			}
+			mScrollView.scrollTo(0, pendingScrollY);
+			clearPendingScroll();
+		}
+	};
 
 	private void updateEmptyState() {
 		// Content shows if any one of the five sections is not GONE; the no-content text shows
@@ -132,6 +171,8 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
+				// Going to the top overrides a position that is still waiting for data.
+				clearPendingScroll();
 				mScrollView.smoothScrollTo(0, 0); // 点击事件
 				// The click is then passed to the auto-track helper.
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -176,6 +217,7 @@
 		initView();
 		initData();
 		initListener();
+		readSavedScroll(savedInstanceState);
 		// loadflag is true when lazyLoad ran before the views were bound.
 		if (loadflag) {
 			getETFData();
@@ -201,7 +243,66 @@
 		if (mScrollView != null && scrollChangedListener != null) {
 			mScrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
 		}
+		if (mScrollView != null) {
+			mScrollView.removeCallbacks(restoreScrollRunnable);
+			rememberScrollPosition();
+		}
+		// The next view starts without data.
+		shownSymbol = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position not restored yet is more accurate than where the view stands now.
+		int scrollY = pendingScrollY;
+		String scrollSymbol = pendingScrollSymbol;
+		if (scrollY <= 0 && mScrollView != null) {
+			scrollY = mScrollView.getScrollY();
+			scrollSymbol = shownSymbol;
+		}
+		if (scrollY > 0 && !TextUtils.isEmpty(scrollSymbol)) {
+			outState.putInt(STATE_SCROLL_Y, scrollY);
+			outState.putString(STATE_SCROLL_SYMBOL, scrollSymbol);
+		}
+	}
+
+	private void readSavedScroll(@Nullable Bundle savedInstanceState) {
+		// A position remembered by this instance is newer than the saved one.
+		if (savedInstanceState == null || pendingScrollY > 0) {
+			return;
+		}
+		pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		pendingScrollSymbol = savedInstanceState.getString(STATE_SCROLL_SYMBOL);
+	}
+
+	private void rememberScrollPosition() {
+		// Keep a position that was never restored; without data there is nothing to remember.
+		if (pendingScrollY > 0 || TextUtils.isEmpty(shownSymbol)) {
+			return;
+		}
+		pendingScrollY = mScrollView.getScrollY();
+		pendingScrollSymbol = shownSymbol;
+	}
+
+	private void restoreScrollPosition() {
+		// Without a view the position is kept for the next one.
+		if (pendingScrollY <= 0 || getView() == null) {
+			return;
+		}
+		// A position from another ETF means nothing here.
+		if (!TextUtils.equals(pendingScrollSymbol, shownSymbol)) {
+			clearPendingScroll();
+			return;
+		}
+		// Posted so that the filled sections are laid out before scrolling.
+		mScrollView.post(restoreScrollRunnable);
+	}
+
+	private void clearPendingScroll() {
+		pendingScrollY = 0;
+		pendingScrollSymbol = null;
 	}
 
 	@Override
@@ -212,7 +313,7 @@
 		requestEtf(etfSymbol, false);
 	}
 
-	public void requestEtf(String symbol, final boolean needShowLoading) {
+	public void requestEtf(final String symbol, final boolean needShowLoading) {
 
 		if (TextUtils.isEmpty(symbol)) {
 			return;
@@ -249,6 +350,8 @@
 						mScrollView.setVisibility(View.VISIBLE);
 						etfModel = baseInfoModel;
 						updateView(etfModel);
+						shownSymbol = symbol;
+						restoreScrollPosition();
 					}
 				}
 			}));
